The transfer confirmation screen forgets that a transfer is under way as soon as it is recreated, for instance when the phone is rotated. The new screen comes up with "Valider" enabled and no progress, so the same transfer can be sent a second time, while the reply goes to the screen that was destroyed. As long as the app stays in memory, a recreated confirmation must keep waiting for the transfer already sent and show its receipt or error itself, even if the reply came while no screen existed. Without recreation, everything must behave as it does today.

The guard against a double transfer lives entirely in one view. onClick calls setEnabled(false) on the button it was given, shows the progress, and relies on the handler to enable that same button when the reply arrives. The comment says a second tap cannot send the transfer twice, and that holds only as long as this instance of the activity does. Android destroys and rebuilds an activity on rotation, on a language change, or when it reclaims a screen in the background, and the enabled state of a button is not something the platform restores.

Take a tap on "Valider" followed by a rotation before the reply. Today onCreate finishes by attaching the click listener to a fresh, enabled button, with nothing to say that a call is running. A tap there starts another thread with the same extras. If no one taps and the reply comes with code "0000", the handler calls hideProgress, startActivity and finish on the destroyed instance. The receipt probably still opens, but the recreated confirmation is not finished, so going back from the receipt lands on a live "Valider" for a transfer that is already done.

With an error the result is different and no better. Given a code such as "0042", the handler calls showError on the destroyed instance, where the user probably sees nothing, and re-enables a button that is no longer on screen. The new screen stays silent, which invites precisely the second tap the guard is meant to prevent.

So the fact that a transfer is under way has to outlive the instance, and the reply has to find the instance that exists when it lands. I give each transfer a random id on the click and register the screen under it in a static map, SCREENS. The id goes into the saved instance state, and onCreate looks it up. If the map still knows it, the new screen takes the place of the old one, disables its button and shows the progress again.

The handler then stops talking to its enclosing activity and asks SCREENS who is waiting. In the rotation example, a "0000" now opens the receipt from the new screen and finishes that one, so no confirmation is left behind it. A "0042" shows its text on the new screen and enables the button the user can actually press, which keeps the retry after an error.

There is also the case where the reply arrives with no screen at all, because the system destroyed it in the background. onDestroy puts null against the id, and the handler then copies the message into REPLIES. The copy is needed because the platform recycles a message once it has been handled. When the screen comes back, it sends the copy to its target, so the outcome passes through the same handler code as any other. If the screen is destroyed again before that message is handled, the handler finds null once more and keeps it again.

onDestroy must let go only when the activity is not finishing. A user who leaves the confirmation for good while the call runs still gets the reply today, through the handler's reference to that instance, and I leave that alone: a finishing screen stays registered. When a screen is about to be recreated, I also hide its progress, since the reply will only ever hide the one on its successor.

I consider saving just a boolean and keeping one static slot for the running transfer. It is shorter, but a second confirmation opened while the first is in the background would overwrite the slot, and the first could then come back to someone else's outcome. With money involved I prefer an id per transfer. A counter would restart at the same values in a new process, so I take a random UUID. Locking the orientation would hide only one of the triggers.

Retaining an object across configuration changes is the other obvious route. It does not cover a screen destroyed in the background, and it depends on what AbstractSimpleActivity derives from, which would have to be checked. The static maps need nothing from the parent class. They are touched only from the activity's callbacks and from a handler on the main looper, so they need no locking.

Two limits remain. If the process itself dies, the maps go with it; the saved id then matches nothing and the button comes up enabled, as it does now. Knowing the outcome in that case would take a question to the server, which is a separate matter. Also, the handler remains an inner class and so holds the instance that sent the transfer. It already does so during the call, but a kept reply extends that until the screen returns, or until the process ends if it never does. That is at most one old screen per abandoned transfer, which I accept.

AVirementSepa opens this screen by its class, and nothing about that changes: the intent extras are the same and the receipt gets the same two additions. The comment in onClick that says nothing is kept in fields does become false, since the id is a field, so it has to speak of the order only. The file header should also say that a transfer outlives the screen that sent it.

Tests should pin down the sequence rather than the maps. Tap, recreate, and check that the button is disabled; then deliver a "0000" and check that the recreated activity starts the receipt with KNumVirement and is finishing. The same with an error code should leave the new button enabled. A third case delivers the reply between destruction and recreation and expects the receipt once the screen returns. A plain tap and reply without recreation should be there too, to show that the ordinary path holds.

@@ -3,7 +3,8 @@
  * the intent extras: onCreate only displays them, and onClick reads them again to call the
  * execution thread as an external transfer with the SEPA identifiers and reason. A main-looper
  * handler gets the reply. On code "0000" it forwards the whole bundle to the receipt, adding the
- * transfer number and the reference as the label.
+ * transfer number and the reference as the label. A transfer outlives the screen that sent it: when
+ * the activity is recreated meanwhile, the new one waits for the reply and shows the outcome.
  */
 package com.melmelin.android.mobilebanking.activities.virement;
 
@@ -25,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The confirmation of a SEPA transfer, written from its caller (AVirementSepa) and the receipt
@@ -33,6 +37,15 @@
  * extras, the reference as its label and the transfer's number.
  */
 public class AVirementConfirm extends AbstractSimpleActivity implements View.OnClickListener {
+
+    // The screen waiting for each transfer under way, by transfer id, or null while that screen is
+    // destroyed and not yet recreated. A reply that comes in between is kept in the second map.
+    // Both are used on the main thread only.
+    private static final Map<String, AVirementConfirm> SCREENS = new HashMap<>();
+    private static final Map<String, Message> REPLIES = new HashMap<>();
+
+    // The id of the transfer this screen waits for, null when there is none.
+    private String execution;
 
     @Override
     public int getLayoutResId() {
@@ -64,11 +77,39 @@
                 Dialogue.formatMontant("", Float.parseFloat(extras.getString("KMontantVirement")), true));
         ((TextView) findViewById(R.id.textview_virement_libelle_to_fill)).setText(extras.getString("KSepaRefOf"));
         findViewById(R.id.virement_valider).setOnClickListener(this);
+        // A transfer sent before the screen was recreated must not be sent again: this screen takes
+        // over the wait, and gets at once a reply that came while there was no screen.
+        String sent = savedInstanceState == null ? null : savedInstanceState.getString("KExecution");
+        if (SCREENS.containsKey(sent)) {
+            execution = sent;
+            SCREENS.put(sent, this);
+            findViewById(R.id.virement_valider).setEnabled(false);
+            showProgress(null);
+            if (REPLIES.containsKey(sent)) {
+                REPLIES.remove(sent).sendToTarget();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KExecution", execution);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left for good still handles its reply; only one that may come back lets go.
+        if (execution != null && !isFinishing()) {
+            SCREENS.put(execution, null);
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing is kept in fields, so the same extras are read back on each click.
+        // The order is not kept in fields, so the same extras are read back on each click.
         final Bundle extras = getIntent().getExtras();
         CompteVirement debit = (CompteVirement) extras.getSerializable("KCompteVirementDebit");
         CompteVirement credit = (CompteVirement) extras.getSerializable("KCompteVirementCredit");
@@ -80,26 +121,39 @@
         // handler enables it again whatever the outcome, which lets the user retry after an error.
         v.setEnabled(false);
         showProgress(null);
+        // The id lets a recreated screen find this transfer again.
+        final String id = UUID.randomUUID().toString();
+        execution = id;
+        SCREENS.put(id, this);
         // Compared with AVirement, the type is fixed to "Externe" and the flag to "true", and the
         // SEPA reference is the label. The last four arguments carry the beneficiary identifier,
         // the ordering party identifier, the reason, then an empty string.
         new Thread(new Dialogue.thread_executeVirement(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                hideProgress();
-                v.setEnabled(true);
+                // Not always the screen that sent the transfer: it may have been recreated since.
+                AVirementConfirm screen = SCREENS.get(id);
+                if (screen == null) {
+                    // Copied, as the platform recycles the message after this call.
+                    REPLIES.put(id, Message.obtain(msg));
+                    return;
+                }
+                SCREENS.remove(id);
+                screen.execution = null;
+                screen.hideProgress();
+                screen.findViewById(R.id.virement_valider).setEnabled(true);
                 RetourObjectVirement result = (RetourObjectVirement) msg.getData().getSerializable("KExecVirementRetour");
                 if (result == null || !"0000".equals(result.getCodeRetour())) {
-                    showError(result == null ? getString(R.string.technical_error) : result.getLibelleRetour());
+                    screen.showError(result == null ? screen.getString(R.string.technical_error) : result.getLibelleRetour());
                     return;
                 }
                 // The receipt gets every extra the caller sent, accounts and amount included, plus
                 // the two added here.
-                Intent receipt = new Intent(AVirementConfirm.this, AVirementRecap.class).putExtras(extras);
+                Intent receipt = new Intent(screen, AVirementRecap.class).putExtras(extras);
                 receipt.putExtra("KNumVirement", result.getNumVirement());
                 receipt.putExtra("KLibelleVirement", extras.getString("KSepaRefOf"));
-                startActivity(receipt);
-                finish();
+                screen.startActivity(receipt);
+                screen.finish();
             }
         }, authent.getSessionID(), credit.getNumeroContrat(), debit.getNumeroContrat(), "Externe", cents,
                 new SimpleDateFormat("yyyy-MM-dd'T00:00:00'").format(date == null ? new Date() : date), extras.getString("KSepaRefOf"), "true",
